The crop screen can only be started from an Activity today. A screen built as a fragment has to pass its host activity, and the crop result then goes to the activity's onActivityResult instead of the fragment's. The fragment only sees it if the activity forwards it by hand. Code that launches activities some other way, such as a result-launcher API or a wrapping intent, also cannot get the configured Intent at all. It should be possible to start the crop screen from a fragment and receive request code 203 there, and to get the fully configured Intent for launching it another way.

At the moment the builder collects every setting in a private Intent, mIntent. The only way out is start(Activity). That method sets the target class to CropImageActivity on mIntent itself and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The comment on mIntent explains why: the Intent gets its target class only in start, because that is where an Activity is available. So the class is tied to one kind of caller, an Activity. The Intent never leaves the builder in any other form.

That is the whole gap. A fragment that wants to crop has to call start(fragment.getActivity()). The platform then delivers the result to the host activity's onActivityResult with requestCode 203. The fragment's own onActivityResult is never called for it. Take a fragment that calls CropImage.activity(uri).setOutput(out).start(getActivity()) and waits for 203 in its own onActivityResult. Today it waits forever unless the activity passes the result on. The picker activity in this program checks 203 or 6709 in its own onActivityResult. That works because it is an Activity, so it tells me nothing about fragment callers.

The change needs two things. One is a way to produce the configured Intent for any Context. The other is a start variant that takes a fragment and calls the fragment's own startActivityForResult. With that, the same fragment calling start(this) gets onActivityResult with requestCode 203 and the result data. The Activity path behaves as before: same target class, same extras, same request code.

I put the Intent construction in one public method, getIntent(Context). Both start variants go through it. Context is the natural parameter because Intent.setClass only needs a package context. It also lets callers with their own launch mechanism, such as a result launcher or a PendingIntent, get exactly what start would have sent. The alternative the code itself suggests is to keep setting the class inside each start method and duplicate that line for the fragment. That would still leave the Intent locked inside the builder, and the mIntent comment would stay tied to Activities. One method that returns the Intent covers both needs.

getIntent returns a copy, new Intent(mIntent), with the class set on the copy. It does not hand out mIntent. If it returned the field, a caller who kept the Intent and then called another setter, for example setAspectRatio(1, 1), would find the Intent it already holds changed under it. The copy constructor carries over the extras bundle, so source, output, guidelines, counter rotation, minimum sizes and aspect values all arrive exactly as before. As a side effect, start(Activity) no longer writes the class into mIntent. Nothing outside the builder can observe that, because mIntent is private and the activity receives an identical Intent.

For the fragment I use android.app.Fragment from the platform. That fits a file that already depends only on android.app, android.content and android.net classes. The fragment needs a Context for getIntent, and fragment.getActivity() supplies it. A detached fragment returns null there. Passing null on would fail deep inside Intent.setClass with an unhelpful NullPointerException. So start(Fragment) throws an IllegalStateException saying the fragment is not attached. That is a precondition of the new method, not a change to existing behaviour. If the program's fragments are probably from a support library instead, those still have to be checked. They would need their own variant, which I leave out rather than add a dependency this file does not have.

Request code 203 reaches platform fragments unchanged, because the host activity routes those results by the fragment's identity and not by packing an index into the code. Even under a scheme that keeps only the lower 16 bits, 203 fits. So the public constant stays the one number callers compare against, whichever way they started the screen. That matches how PhotoSelectorActivity already uses it.

Some comments become false and have to change. The note on mIntent says the class is set only in start where an Activity is available. That is now done in getIntent with any Context. The Chinese class doc shows only start(activity) and should mention the fragment form. The header at the top describes start and the 203 contract. It stays true for both start variants, but should say that a fragment works too and that getIntent exists for other launch paths. The extra-key constants, their values and the setters do not change, so CropImageActivity keeps reading exactly what it reads now.

Edge cases. Calling getIntent twice gives two independent Intents with the same contents. Calling start twice on one builder sends the same settings twice, as before. A setter called between two getIntent calls shows up only in the second Intent. A builder that never had setOutput still produces an Intent without EXTRA_OUTPUT, as today. The activity decides what that means.

A test should pin down several things. getIntent(context) returns an Intent whose component is CropImageActivity and whose extras match every setter that was called. A setter called after getIntent leaves the earlier Intent untouched. start(Fragment) on a detached fragment throws IllegalStateException. start(Fragment) on an attached fragment calls the fragment's startActivityForResult with code 203, not the activity's. start(Activity) still reaches the activity with 203 and the same extras as before.

@@ -1,17 +1,22 @@
 /*
  * Starts the crop screen through a builder that stores its settings as Intent extras under
  * package-level keys, which CropImageActivity reads back. start sets the target class and uses
- * startActivityForResult with request code 203, so the caller should match that code in
- * onActivityResult and read the output Uri from the result's data.
+ * startActivityForResult with request code 203, from either an Activity or a Fragment, so the
+ * caller should match that code in its own onActivityResult and read the output Uri from the
+ * result's data. getIntent hands out the same configured Intent for callers that launch it in
+ * another way.
  */
 package org.zalvoria.img.selector.crop2;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * 启动裁剪页: CropImage.activity(uri)....start(activity), 结果以请求码 203 返回
+ * 启动裁剪页: CropImage.activity(uri)....start(activity) 或 start(fragment), 结果以请求码 203 返回
+ * 给发起的 Activity 或 Fragment
  */
 public final class CropImage {
     /**
@@ -41,7 +46,8 @@
 
     public static final class ActivityBuilder {
         /**
-         * The Intent gets its target class only in start, where an Activity is available.
+         * This Intent only collects the extras. getIntent sets the target class on a copy, where a
+         * Context is available, so an Intent handed out earlier is not changed by later setters.
          */
         private final Intent mIntent = new Intent();
 
@@ -94,9 +100,34 @@
             return this;
         }
 
+        /**
+         * Returns a copy of the configured Intent aimed at CropImageActivity, for callers that
+         * launch it themselves. Later setter calls do not change an Intent already returned.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(mIntent);
+            intent.setClass(context, CropImageActivity.class);
+            return intent;
+        }
+
+        /**
+         * Starts the crop screen; the result reaches the activity's onActivityResult with
+         * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
         public void start(Activity activity) {
-            mIntent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(mIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop screen so that the result reaches the fragment's own onActivityResult
+         * with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The fragment has to be attached to an Activity.
+         */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 }
